The `enc-pdf-by-pdfbox2` research sub-command is accepted but does nothing useful. It logs the start of encryption and then fails with "not supported". That leaves no way to compare PDFBox's heap use on large PDFs against the in-memory `enc-pdf-by-pdfbox1` run.

This sub-command should encrypt the PDF exactly as `enc-pdf-by-pdfbox1` does, with the same passwords, permissions and key length. The difference is that PDFBox should keep its working data in scratch files on disk rather than in the heap. The scratch files should sit next to the output file and be removed afterwards, including when the run fails.

Right now `encryptPDFByPDFBox` switches on `EncPDFBoxType`. The `NORMAL` branch loads the source with `PDDocument.load(source)`. The `TEMP_FILE` branch consists only of `throw new Exception("not supported")`. So `enc-pdf-by-pdfbox2`, which `exec` maps to `TEMP_FILE`, goes through `showMemoryInfo("Start PDF encryption.")` and then aborts. The user gets one memory line, an exception, and no output file. The enum value and the sub-command exist, but the work behind them does not.

The point of a second PDFBox mode in a research tool is to watch the `showMemoryInfo` numbers change when PDFBox does not hold everything in the heap. PDFBox has `MemoryUsageSetting`. `setupTempFileOnly()` sends its scratch buffers to temporary files, and `PDDocument.load(File, MemoryUsageSetting)` accepts that setting. This is the natural way to fill the branch. It uses the library the method already uses, and the rest of the method can stay as it is: the `AccessPermission`, the `StandardProtectionPolicy` with "owner" and an empty user password, the 128-bit key length, `protect`, and `save(dest)`. Then both modes produce the same kind of encrypted file, and the memory log is the only thing that differs. This relies on PDFBox 2.x being on the classpath, which `MemoryUsageSetting` needs. The existing calls are consistent with that, but the build still has to be checked.

Where the scratch files go is the one real decision. By default the setting would use `java.io.tmpdir`. When a PDF is large enough that someone wants this mode, the system temp area is often the smallest volume on the machine. The output has to be written somewhere with room anyway, so I put the scratch data next to the output file instead. I do not scatter files there. I create one dedicated directory with `Files.createTempDirectory` in the output's parent, with a `pdfbox-scratch` prefix, and pass it through `setTempDir`. That gives a single thing to clean up and a single path to log. I log it with `_log.info` in the same style as the other option dumps, so the run shows where the disk traffic went.

For an output given as a bare relative name, I resolve the parent through `getAbsoluteFile()` so it is never null. The parent directory might not exist. In that case I throw an `IOException` that names the directory before anything is loaded, because `save(dest)` would fail there anyway, only later and after a full parse. A non-existent parent therefore fails early with a clear message rather than after a long load.

Cleanup has to happen on every path, and the order matters. The scratch files belong to the document, so the directory can only be removed after `document.close()`. I wrap the existing `document.close()` in its own try/finally that calls `deleteScratchDir(scratchDir)`. Then a close that throws still removes the directory. For `NORMAL` the variable stays null and the helper returns at once, so that mode behaves exactly as today.

There is a gap before the main try block. If `PDDocument.load` itself throws, the method never reaches the outer try/finally. This can happen with a damaged file, a password-protected input, or a runtime failure in the parser, and the freshly created directory would be left behind. So the load call in the `TEMP_FILE` branch gets its own catch of `IOException | RuntimeException`. That catch deletes the directory and rethrows the same exception unchanged. The file already uses try-with-resources, so multi-catch fits the language level in use.

Deleting the directory is best-effort by design. PDFBox normally removes its scratch file on close. If something is left, `Files.deleteIfExists` on the directory alone would throw `DirectoryNotEmptyException`. The helper therefore walks the directory with a `DirectoryStream`, deletes each entry, and then deletes the directory. It catches `IOException` and reports it with `_log.warn` instead of throwing. A failed cleanup must not hide the real exception from a failed encryption, and it must not turn a successful encryption into a failure. The helper is declared without `throws`, which keeps the finally block simple.

I considered adding a third mode that keeps some data in the heap and spills the rest to disk, using `setupMixed`. I rejected it. It would need a new sub-command and a memory limit that nothing in the options carries today, and the task is only about making the existing second mode do what its name promises. I also considered writing the encrypted result to a temporary file and renaming it onto `dest`. That changes how the output file appears, and `NORMAL` does not do it. It would be a separate feature, so `save(dest)` stays as it is.

The `switch` keeps its shape. The `TEMP_FILE` case block now ends with `break` instead of the throw, and `document` is non-null after the switch for both enum values. The `finally` that dereferences it stays sound, as it was for `NORMAL`. The `exec` dispatch is untouched, and so are the sub-command names and the `IllegalArgumentException` for unknown ones. `EncryptorMain` calls `ResearchContent.exec(ParseOption.parseResearchOptions(cmd))`, which compiles and dispatches the same way.

Here is an example run, with input `/data/in/book.pdf`, output `/data/out/book-enc.pdf` and sub-command `enc-pdf-by-pdfbox2`. Today the log shows "[consumed:…] : Start PDF encryption.", then an `Exception` with message "not supported", and `/data/out/book-enc.pdf` is never written. Afterwards the log shows the start line, then `scratch dir = "/data/out/pdfbox-scratch…"`, then "PDF file opened.", then "End PDF encryption.". `/data/out/book-enc.pdf` exists, it is encrypted with owner password "owner", an empty user password and printing allowed, and the scratch directory is gone.

A second example: the same command with output `/nope/book-enc.pdf`, where `/nope` does not exist. Today it fails with "not supported". Afterwards it fails with an `IOException` reading "output directory does not exist: /nope". Nothing is created, and nothing is loaded.

The documentation needs small corrections. The method Javadoc gets a `@param type` line that says what `TEMP_FILE` does, and the Japanese summary line stays. The enum gets a short Javadoc plus one line per constant. Those are now the only description of what each mode means, and they would otherwise leave readers guessing why `TEMP_FILE` exists.

New imports are `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.DirectoryStream` from the standard library, and `org.apache.pdfbox.io.MemoryUsageSetting` from PDFBox. They go with the other `java.io` and `org.apache.pdfbox` imports, in the file's alphabetical order.

A test should run `enc-pdf-by-pdfbox2` on a small PDF into a temporary folder. It should check that the output opens without a password, reports encryption, and allows printing. It should also check that no directory starting with `pdfbox-scratch` remains next to it. A second case should feed a file that is not a PDF and assert two things: the parse exception reaches the caller, and the scratch directory is still removed. A third should check the early message for a missing output directory. Running `enc-pdf-by-pdfbox1` on the same input should still produce its output, and no scratch directory should be created for it.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
@@ -18,6 +21,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -219,8 +223,13 @@
 		showMemoryInfo("End PDF encryption.");
 	}
 	
+	/**
+	 * How PDFBox holds the parsed document while it is encrypted.
+	 */
 	enum EncPDFBoxType {
+		/** Keeps all working data of PDFBox in the Java heap. */
 		NORMAL,
+		/** Keeps working data of PDFBox in scratch files next to the output file, so the heap stays small. */
 		TEMP_FILE
 	};
 
@@ -229,6 +238,8 @@
 	 *   PDFBoxを使ったPDFのパスワードセキュリティ設定.
 	 * </pre>
 	 * @param option encryptor option information.
+	 * @param type NORMAL keeps the document in the heap; TEMP_FILE puts PDFBox scratch data into a
+	 *            temporary directory beside the output file, which is removed when the document is closed.
 	 * @throws Exception
 	 */
 	private static void encryptPDFByPDFBox(EncryptorOption option, EncPDFBoxType type) throws Exception {
@@ -239,6 +250,7 @@
 		
 		showMemoryInfo("Start PDF encryption.");
 		
+		Path scratchDir = null;
 		PDDocument document = null;
 		
 		switch( type ) {
@@ -247,7 +259,17 @@
 			break;
 		case TEMP_FILE: {
 		
-			throw new Exception("not supported");
+			scratchDir = createScratchDir(dest);
+			_log.info("scratch dir = \"" + scratchDir + "\"");
+			try {
+				document = PDDocument.load(source,
+						MemoryUsageSetting.setupTempFileOnly().setTempDir(scratchDir.toFile()));
+			} catch(IOException | RuntimeException e) {
+				// No document owns the directory yet, so it is removed here before the failure escapes.
+				deleteScratchDir(scratchDir);
+				throw e;
+			}
+			break;
 		}
 		}
 		
@@ -273,10 +295,56 @@
 
 			document.save(dest);
 		} finally {
-			document.close();
+			// Scratch files belong to the document, so the directory goes only after close, even if
+			// close itself fails.
+			try {
+				document.close();
+			} finally {
+				deleteScratchDir(scratchDir);
+			}
 		}
 
 		showMemoryInfo("End PDF encryption.");
+	}
+
+	/**
+	 * Creates a dedicated scratch directory in the directory of the output file, so that the
+	 * temporary data of a large PDF lands on the same volume as the result.
+	 * 
+	 * @param dest output file
+	 * @return created scratch directory
+	 * @throws IOException
+	 */
+	private static Path createScratchDir(File dest) throws IOException {
+		
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if( parent == null || !parent.isDirectory() ) {
+			throw new IOException("output directory does not exist: " + parent);
+		}
+		return Files.createTempDirectory(parent.toPath(), "pdfbox-scratch");
+	}
+
+	/**
+	 * Removes a scratch directory and whatever PDFBox left in it. Failures are only logged so that
+	 * they never hide the result of the encryption.
+	 * 
+	 * @param dir scratch directory; null means nothing to remove.
+	 */
+	private static void deleteScratchDir(Path dir) {
+		
+		if( dir == null ) {
+			return;
+		}
+		try {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+				for(Path entry : entries) {
+					Files.deleteIfExists(entry);
+				}
+			}
+			Files.deleteIfExists(dir);
+		} catch(IOException e) {
+			_log.warn("failed to delete scratch dir \"" + dir + "\": " + e.getMessage());
+		}
 	}
 
 	private static void showMemoryInfo(String str) {
